When a series joins the shared category tooltip ahead of others, or the series order changes, contents that are already on show for the remaining series are thrown out and replaced, although those series never left. This is needless churn each time the pointer crosses such a boundary, and it discards contents we meant to recycle. A series that stays in the tooltip should keep its content wherever it ends up. Children should be added, removed or moved only when the tooltip is measured, and nothing remembered from a destroyed tooltip should carry into the next.

The recycling in configureTooltip decides with too little information. It knows the series it is handling now and the slot that series should take, which is the number of series already configured in the pass. It does not know which series are still to come. Even so, it removes every child it meets at that slot until it finds the previous content of the current series or runs out of children.

That works when a series leaves. With children A, B, C and a pass of B then C, the loop at slot 0 removes A, finds B and stops, and C is then found at slot 1. Nothing is lost except the child that really went away.

It goes wrong when a series joins at the front. Take children B, C and a pass of X, B, C, where X has no entry in _previousContent. For X, previous is null, so neither B nor C matches and both are removed before X is inserted. When B arrives at slot 1, the composite holds one child, the loop does not run, and the supplied content is inserted instead of the earlier one. The same happens to C. That makes two removals and three insertions to show one new series.

Reordering has the same cause. With children A, B, C and a pass of C, A, B, looking for C at slot 0 removes A and B. Both are configured right afterwards, but their earlier children are gone, so both take the supplied content. The comment in the loop about the cache being emptied effectively concedes this, but those children are not leftovers: their series are still in the tooltip.

One small repair would be to keep the loop's place but move the wanted child forward instead of removing what stands before it. I decide against that, because it makes the one good case worse. With A leaving A, B, C, it would detach and reinsert B, then do the same to C, and only later discard A. At the moment B is configured, nothing can tell whether A will still come.

So the choice of content and the arrangement of children need to be separate steps. configureTooltip keeps what it can decide alone: detaching the series from a different composite, choosing the content, updating it and recording it. getTooltipSize already drops the children of absent series and rolls the current map over to the previous one, so the whole order is known there. That is the natural point to arrange the children, just before the composite is set on the tooltip and measured.

Arranging then takes two steps. First, any child that no series of this pass uses is removed, walking from the last index down so that the remaining indices stay valid. Then each series is placed at its slot: a child already there is left alone, a child further along is moved, and a missing one is inserted. For X, B, C over B, C this gives no removals and one insertion, after which B and C are already at slots 1 and 2. For C, A, B over A, B, C only C is taken out and put back at slot 0. For B, C over A, B, C only A is removed, as now.

I need the order of the pass explicitly. The maps have an enumerator over their keys, but I do not want to rest slot order on how that dictionary enumerates. A plain list of series next to _currentContent settles it. The map insertion stays ahead of the list insertion, so configuring the same series twice in one pass still meets the dictionary's own handling of a repeated key first.

The reuse rule itself should hold: a previous content is used again only while it is still a child of our composite. Another composite may have claimed the series in between, which the detaching check at the top of configureTooltip already allows for, and then the remembered content is probably no longer among our children. A lookup over the actual children covers that, and the supplied content takes over when the lookup fails.

One trap is a supplied content that already sits in the composite without being the remembered one for that series, for instance because the map was cleared. Inserting it blindly would put the same object in twice. Placement therefore searches for the content itself, whichever way it was chosen, and moves it when found. Moving means removing and inserting the same object, so it still has to be checked that the composite accepts a child back after removal. The present code probably relies on that already, when a supplied content is the very object the loop has just removed.

Setting the series' current tooltip parent has to move as well. If configureTooltip kept claiming the series, a pass that never reaches measurement could leave a series pointing at a composite that does not hold its content. Claiming it when its child is placed keeps the two facts together. For such an unfinished pass the children also stay as they were, although a reused content will already show the newer values. The layer model constructs this view with itself as the argument, and it still has to be checked that it measures after configuring; the division of work between the two methods suggests that it does.

Teardown belongs to the same bookkeeping. destroy drops the container, and getContainer builds a fresh composite on the next request, yet both maps keep their entries for the old one. At present the next getTooltipSize would ask the new composite to remove children it never had. The new removal looks only at actual children, so that request goes away, but the maps would still hold on to series and contents for no purpose. Clearing them together with the container is right. I leave the _tooltips reference itself alone, since getContainer overwrites it and nothing here needs it to be null.

Moves are not always the fewest possible. Going from A, B, C to B, C, A moves B and then C, where moving A alone would do. Finding the minimum would need a longest increasing subsequence, which is too much machinery for a handful of tooltip rows. The earlier contents survive in either case, and that is the point of the work. Searching children is linear per series, and when the order has not changed the placement search succeeds on its first comparison.

Tests should use a composite that counts insertions and removals. They should pin a series joining at the front (one insertion, no removals, B and C the same instances), a reorder that keeps all three instances, a departure that costs one removal, and an unchanged pass that touches no child. Two more belong beside them: a configured but unmeasured pass leaves the children in place, and a pass after destroy fills the new composite from slot 0 with the supplied contents.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared pointer tooltip for a category tooltip layer. The tooltip holds a composite
  * content whose children are the tooltip contents of individual series. During a pass,
- * configureTooltip reuses or inserts each series' child at the next slot. getTooltipSize then
- * removes the children of series that dropped out, makes the current map the previous one, and
- * measures the container. _previousContent and _currentContent carry state between these calls,
- * and clearTooltipContent empties the current map so slot numbering restarts at zero.
+ * configureTooltip picks and updates the content of each series and records the order, without
+ * adding, removing or moving children. getTooltipSize then brings the children in line with that
+ * order, keeping the child of every series that is still in the tooltip, makes the current map
+ * the previous one, and measures the container. _previousContent, _currentContent and
+ * _currentOrder carry state between these calls, and clearTooltipContent empties the current map
+ * and order so slot numbering restarts at zero.
  */
 package com.lorvotor.mobile.controls;
 
@@ -51,6 +53,10 @@
 		return _container;
 	}
 
+	/**
+	 * Composite holding one child per series on show. Its children are only added, removed or
+	 * moved by applyTooltipContent, once the whole order of a pass is known.
+	 */
 	private CompositeCustomContent _tooltips = null;
 	
 
@@ -71,6 +77,10 @@
 		if (_container != null)
 		{
 			_container.destroy();
+			// The remembered contents belong to the composite of this container; the next
+			// container gets a new, empty one.
+			clearTooltipContent();
+			_previousContent.clear();
 			_container = null;
 		}
 	}
@@ -83,79 +93,43 @@
 	 */
 	private Dictionary__2<Series, CustomContent> _previousContent = new Dictionary__2<Series, CustomContent>(new TypeInfo(Series.class), new TypeInfo(CustomContent.class));
 	private Dictionary__2<Series, CustomContent> _currentContent = new Dictionary__2<Series, CustomContent>(new TypeInfo(Series.class), new TypeInfo(CustomContent.class));
+	/**
+	 * Series of the current pass in the order they were configured; the position of a series in
+	 * this list is the slot of its child.
+	 */
+	private java.util.ArrayList<Series> _currentOrder = new java.util.ArrayList<Series>();
 	
+	/**
+	 * Picks and updates the content for the series and records it as the next one of this pass.
+	 * The children of the composite are arranged later, by getTooltipSize.
+	 */
 	public boolean configureTooltip(Series series, Object tooltipContent, DataContext dataContext)
 	{
-
-		// Slot for this series is the count already configured this pass, e.g. the third series
-		// gets slot 2.
-		int index = _currentContent.getCount();
-		CustomContent cc = null;
-		
-		CustomContent previous = null;
-		if (_previousContent.containsKey(series))
-		{
-			previous = _previousContent.getItem(series);
-		}
-
 		// Detaches the series' tooltip if it currently belongs to a different composite.
 		if (series.getCurrentToolTipParent() != _tooltips) {
 			series.removeToolTipFromCurrentParent();
 		}
 
-		boolean recycling = true;
-		// Removes children at this slot until the series' previous content is found or none
-		// remain; e.g. children [A,B,C], slot 1, previous C: B is removed, C shifts to slot 1 and
-		// is reused.
-		while (recycling && index < _tooltips.getChildContentCount())
-		{
-			// Note: Currently we actually don't set a max cache size at all. So this will
-			// effectively remove all cached tooltips when the previous refresh is complete
-			CustomContent child = (CustomContent)_tooltips.getChildContentAtIndex(index);
-			if (child == previous)
-			{
-				recycling = false;
-				cc = child;
-			}
-			else
-				_tooltips.removeChildContentAtIndex(index);
-		}
-
-		// A found previous child is updated in place; otherwise the supplied content is updated
-		// and inserted at the slot.
-		if (cc != null && cc == previous)
-		{
-			cc.updateContent(dataContext.toExternalContext(), _updateInfo);
-		}
-		else {
+		// The content already on show for this series is preferred; the supplied one is used only
+		// when there is none.
+		CustomContent cc = findReusableContent(series);
+		if (cc == null)
+		{
 			cc = (CustomContent)tooltipContent;
-			cc.updateContent(dataContext.toExternalContext(), _updateInfo);
-			_tooltips.insertChildContentAtIndex(cc, index);
-		}
+		}
+		cc.updateContent(dataContext.toExternalContext(), _updateInfo);
+
 		_currentContent.add(series, cc);
-		series.setCurrentToolTipParent(_tooltips);
+		_currentOrder.add(series);
 
 		return true;
 	}
 
 	public Size getTooltipSize(Object container)
 	{
-		IEnumerator__1<Series> previousSeries;
-		// Drops the children of series not configured this pass, then copies the current map into
-		// the previous one for the next pass's reuse checks.
-		for (previousSeries = _previousContent.getKeys().getEnumerator(); previousSeries.moveNext(); )
-		{
-			Series s = previousSeries.getCurrent();
-			if (!_currentContent.containsKey(s))
-				_tooltips.removeChildContent(_previousContent.getItem(s));
-		}
-		_previousContent.clear();
-		IEnumerator__1<Series> currentSeries;
-		for (currentSeries = _currentContent.getKeys().getEnumerator(); currentSeries.moveNext(); )
-		{
-			Series s = currentSeries.getCurrent();
-			_previousContent.add(s, _currentContent.getItem(s));
-		}
+		// Every series of the pass is known by now, so the children can be arranged before the
+		// container is measured.
+		applyTooltipContent();
 		PointerTooltip ptt = (PointerTooltip)container;
 		ptt.setContent(_tooltips);
 		Size dummyConstraint = new Size(java.lang.Double.POSITIVE_INFINITY, java.lang.Double.POSITIVE_INFINITY);
@@ -168,6 +142,92 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the content the series had in the last applied pass, or null if it had none or if
+	 * that content is no longer a child of the composite.
+	 */
+	private CustomContent findReusableContent(Series series)
+	{
+		if (!_previousContent.containsKey(series))
+		{
+			return null;
+		}
+		CustomContent previous = _previousContent.getItem(series);
+		return indexOfChild(previous, 0) != -1 ? previous : null;
+	}
+
+	/**
+	 * Makes the children of the composite match the current pass, one child per series in the
+	 * configured order, and remembers the contents for the reuse checks of the next pass.
+	 */
+	private void applyTooltipContent()
+	{
+		removeUnusedChildren();
+		_previousContent.clear();
+		for (int slot = 0; slot < _currentOrder.size(); slot++)
+		{
+			Series series = _currentOrder.get(slot);
+			CustomContent content = _currentContent.getItem(series);
+			placeChildAtSlot(content, slot);
+			series.setCurrentToolTipParent(_tooltips);
+			_previousContent.add(series, content);
+		}
+	}
+
+	/**
+	 * Removes the children that no series of the current pass uses.
+	 */
+	private void removeUnusedChildren()
+	{
+		// Contents are compared by identity, as everywhere else in this class.
+		java.util.Set<CustomContent> used = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<CustomContent, java.lang.Boolean>());
+		for (Series series : _currentOrder)
+		{
+			used.add(_currentContent.getItem(series));
+		}
+		// Goes from the last child to the first so a removal does not shift the ones to come.
+		for (int i = _tooltips.getChildContentCount() - 1; i >= 0; i--)
+		{
+			CustomContent child = (CustomContent)_tooltips.getChildContentAtIndex(i);
+			if (!used.contains(child))
+				_tooltips.removeChildContentAtIndex(i);
+		}
+	}
+
+	/**
+	 * Puts the content at the slot, given that all slots before it are already settled; e.g.
+	 * children [A,B,C], content C, slot 0 gives [C,A,B].
+	 */
+	private void placeChildAtSlot(CustomContent content, int slot)
+	{
+		int index = indexOfChild(content, slot);
+		if (index == slot)
+		{
+			return;
+		}
+		// A child further along is taken out first, so it is never in the composite twice.
+		if (index != -1)
+		{
+			_tooltips.removeChildContentAtIndex(index);
+		}
+		_tooltips.insertChildContentAtIndex(content, slot);
+	}
+
+	/**
+	 * Index of the content among the children from start onwards, or -1 if it is not there.
+	 */
+	private int indexOfChild(CustomContent content, int start)
+	{
+		int count = _tooltips.getChildContentCount();
+		for (int i = start; i < count; i++)
+		{
+			CustomContent child = (CustomContent)_tooltips.getChildContentAtIndex(i);
+			if (child == content)
+				return i;
+		}
+		return -1;
+	}
+
 	public Point relativeToAbsolute(Point position)
 	{
 		double absLeft, absTop;
@@ -211,6 +271,7 @@
 	public void clearTooltipContent()
 	{
 		this._currentContent.clear();
+		this._currentOrder.clear();
 	}
 
 	public void onSeriesViewerChanged()
